When a user has no medical history saved, the history screen opens the editor by itself. If the system recreates the history screen while that editor is open, for example after a rotation, it opens a second editor on the way back. A user who backs out of the form is therefore sent straight into another one. Two quick taps on the toolbar action can also stack two editors. There should be at most one history editor open at a time, including across recreation. A first visit with nothing stored must still open the editor automatically.

The screen decides whether to open the editor purely from stored data. In `init`, when `cardData` is null or its item list is empty, it calls `startActivityForResult` and returns. That is right on a first visit. But `init` also runs from `onCreate`, and `onCreate` runs again whenever the system rebuilds the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a rebuilt screen cannot know that it has already sent the user to the editor.

The sequence that goes wrong is ordinary. A user with no history opens the screen, the editor comes up, and the device is rotated. The history screen underneath is destroyed and recreated by the time it is needed again. If the user backs out of the form, Android creates the history activity first and delivers the pending result afterwards. During creation `init` finds nothing stored and starts another editor. Only then does `onActivityResult` arrive with the cancelled result, and its comment says the screen closes when no first card is stored. The user who pressed back ends up in a fresh form, probably with the history screen already gone from beneath it.

The toolbar action has a smaller version of the same fault. Its `onClick` starts the editor unconditionally, so two taps handled before the editor covers the screen start it twice. Closing the top copy then reveals another. Both cases come from the same missing fact: this activity does not remember that an editor it launched is still outstanding.

So I keep that fact in a boolean, `editorOpen`, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`, before `init` can act on it. Both launches go through one private method, `openHistoryEditor`, which returns early when the flag is set and otherwise sets it and starts the editor. With a single launching method, neither path can forget the check. The request code keeps its value of 100, now as a named constant, since the result handler also needs to compare against it.

A simpler option is to call `init` only when `savedInstanceState` is null. That would break the common case: a user who does have history would rotate the screen and get empty cards, because `init` also does the drawing. Opening the editor only when `savedInstanceState` is null is closer, but it treats every recreation as if an editor were pending, which is a guess where the flag is a record. It also does nothing about the double tap. Declaring a launch mode for the editor would sit outside this class and could interfere with how results come back.

The flag has to be cleared at the right moment. `onActivityResult` runs for a cancelled editor as well as a saved one, so it resets `editorOpen` there when the request code matches, before looking at `resultCode`. The order matters because `RESULT_OK` calls `init`, and `init` may legitimately need to open the editor again if a save left the first card empty. Clearing the flag afterwards would make that second launch silently do nothing and leave a blank screen. Clearing it first keeps today's behaviour for that case.

Take the failing case with values. The first card is missing, the editor is open, the activity is recreated, and the user cancels. Under the present lines, `onCreate` reaches `init`, `cardData` is null, and `startActivityForResult` runs with 100 a second time before the cancelled result is handled. Under the new lines, the saved bundle holds `true`, `init` calls `openHistoryEditor`, which returns at once, and `init` returns without drawing. The cancelled result then resets the flag and the screen closes as its comment describes, so the user lands where they came from.

If the user saves instead, the stored first card is already there when the recreated `onCreate` runs, so `init` goes past the empty check and never asks for an editor. The `RESULT_OK` that follows calls `init` again. For a first visit, `HomeFragment` starts this activity with a plain intent, so there is no saved state, `editorOpen` is false, and the editor opens as it does now.

The flag could only do harm if it stayed set with no editor above the screen, because the toolbar action would then be dead. Android reports a result for each activity started this way, with a cancelled code when the user simply leaves, so the reset is reached on both exits. The saved value is only a boolean in the instance state, so no stored history record is affected.

A test should start the screen with no history, confirm that one editor intent goes out, recreate the activity from its saved state and confirm that no further intent follows. It should then deliver a cancelled result and check that the activity is finishing. Another case should have history stored, tap the toolbar action twice and expect one launch, then return a result and check that a further tap launches again. That last step guards against a flag that is set but never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved medical history as two cards. It opens
  * EditMedicalHistoryNoneBratetixActivity with request code 100 either from the toolbar action or
- * automatically when no first card is stored. The first card's rows are inflated here with
+ * automatically when no first card is stored, but never while an earlier editor has yet to return,
+ * even if this screen was recreated in between. The first card's rows are inflated here with
  * alternating backgrounds and a tappable biography row, while the second card is drawn by
  * CustomCardView.drawItems. onActivityResult redraws after a save and closes this screen if the
  * user left the editor with nothing stored.
@@ -33,24 +34,50 @@
 public class MedicalHistoryNoneBratetixActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
+    private static final int REQUEST_EDIT_HISTORY = 100;
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+
+    // True from the moment the editor is started until its result arrives. It is kept in the
+    // instance state because this screen can be recreated while the editor is on top of it.
+    private boolean editorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which may want to open the editor.
+        if(savedInstanceState!=null)
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_medical_history_none_bratetix);
         addToolbarWithAction(R.id.toolbar, getString(R.string.medical_history), true, R.drawable.back, "تعديل",  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the same request code as the automatic launch in init, and
-                // onActivityResult does not tell the two apart.
-                startActivityForResult(new Intent(MedicalHistoryNoneBratetixActivity.this, EditMedicalHistoryNoneBratetixActivity.class), 100);
+                openHistoryEditor();
             }
         });
 
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    /**
+     * Opens the editor unless one started from here has still to return. The toolbar action and
+     * the automatic launch in init both come through here with the same request code, and
+     * onActivityResult does not tell the two apart.
+     */
+    private void openHistoryEditor() {
+        if(editorOpen)
+            return;
+
+        editorOpen = true;
+        startActivityForResult(new Intent(this, EditMedicalHistoryNoneBratetixActivity.class), REQUEST_EDIT_HISTORY);
     }
 
     /**
@@ -66,10 +93,11 @@
         CardData cardData = RealmController.getInstance().getCardDataObject("PatientHistoryFirstCard", userName);
         CardData cardData2 = RealmController.getInstance().getCardDataObject("PatientHistorySecondCard", userName);
 
-        // With no first card, the editor opens at once and nothing is drawn here, not even the
-        // second card.
+        // With no first card, nothing is drawn here, not even the second card. The editor opens at
+        // once, unless this screen was recreated while an editor was open. The result of that
+        // editor then decides what happens next.
         if(cardData==null || cardData.getCardItems().size()==0){
-            startActivityForResult(new Intent(MedicalHistoryNoneBratetixActivity.this, EditMedicalHistoryNoneBratetixActivity.class), 100);
+            openHistoryEditor();
             return;
         }
         LinearLayout childLinearLayout = new LinearLayout(mContext);
@@ -127,6 +155,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor has returned, whether it saved or not. This comes before init, which may need
+        // to open the editor again.
+        if(requestCode==REQUEST_EDIT_HISTORY)
+            editorOpen = false;
+
         // RESULT_OK means the edit screen saved, so the cards are redrawn. Otherwise this screen
         // closes when no first history card is stored.
         if(resultCode==RESULT_OK)
